The dashboard list adapter shows every list the same way, so a screen that offers lists to choose from cannot show which one is currently chosen. Let the screen tell the adapter which lists count as selected, and have matching rows carry the standard Android selected state. When the screen supplies a new answer, rows already showing should follow without being fully rebound, and a list update waiting for the same row must not be lost. If the screen supplies nothing, no row is marked and everything else behaves as it does now.

The adapter hands a row to its holder in two ways. A full bind looks up the object at the position and calls bind with it, and a partial bind passes the new item to bindValueUpdated. Neither path has any notion of a chosen list, and the only thing a screen can set next to the data is listClickedListener. The lists bottom sheet builds this adapter with its no-argument constructor, and a sheet of lists is probably where someone wants to see which one they are on. So the need is real, and the constructor has to stay as it is.

I want the screen to supply the answer as a nullable function from ListItem to Boolean, null by default. The alternative that suggests itself is to store the selected ListItem and compare it. But the ListUpdated payload carries a newListItem, so an item can be replaced by a newer version of itself, and a stored copy could then stop being equal to the row it stands for. A function lets the caller compare whatever identifies a list for it, and it also allows several selected rows without further work here.

For the mark itself I use isSelected on the row's itemView. That is the platform's own state, so drawables and colours in the row layout can react to it and accessibility services can announce it. I prefer it to changing alpha from the adapter, because RecyclerView's default animator also drives alpha when rows appear. The limit is that a row only looks different if its layout has a state for selected; whether the current row layout does still has to be checked, and it is a matter for the layout rather than for this class.

The listener property documents that its value is read when a holder is created, so later assignments miss older holders. That would be wrong for selection, which changes while rows are on screen. The new property therefore has a setter that stores the value and notifies the whole range, from 0 to getItemCount(), with a private marker as payload. With a payload the default animator reuses the holder, so there is no cross-fade. The function may read state that changes behind its back, so its comment tells the caller to assign it again when the answer changes.

The delicate part is the partial bind. Today it takes payloads.lastOrNull(), acts on ListUpdated and sends everything else to a full bind. RecyclerView can merge several payloads for one row before it binds. If I simply added a branch for the marker to that when, a row with ListUpdated followed by the marker would see only the marker, set the selected state and silently drop the new content. So I set the markers aside first and apply the existing last-payload rule to what remains.

That gives three cases. If the list is not empty but holds only markers, just the selected state is refreshed. If something else remains, its last entry decides as it does now, and the ListUpdated branch also refreshes the mark, since the function may depend on a field that has just changed. If the list was empty to begin with, the lookup still gives null and leads to a full bind; the check on payloads.isNotEmpty() is what keeps that case from being mistaken for a pure selection refresh.

Take three lists A, B and C with a function that matches B. With the present lines nothing sets a selected state at any position. With the new ones, positions 0, 1 and 2 get false, true and false. If the screen then assigns a function matching C, each bound row receives the marker and the states become false, false and true, with no call to bind. For a row whose payloads are ListUpdated and then the marker, bindValueUpdated still runs with newListItem and the state is set after it.

Recycling is the other trap. A holder that showed B may next show A, so the helper always assigns the state, false included, instead of only setting it on a match. Assigning null later clears the marks through the same route. If the object at the position is missing or is not a ListItem, the helper leaves the view alone, which fits the way the full bind already returns early. The description at the top of the file says partial binds look only at the last payload, so that has to be reworded.

Tests should pin the default first: with no function set, no row is selected and ListUpdated still goes through bindValueUpdated. Then I would cover moving the selection from B to C, setting it back to null, and rebinding a previously selected holder to an unselected list. The most valuable case is the mixed payload list in both orders, because that is where an update could vanish unnoticed. An empty payload list should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the base adapter's object list as list rows, giving each ListItem view type 3 and anything
  * else -1, which onCreateViewHolder rejects by throwing. Every holder gets the click callback when
- * it is created. Partial binds look only at the last payload: ListUpdated refreshes the holder in
- * place through bindValueUpdated, and any other payload falls back to a full bind.
+ * it is created. Rows matching listSelectedPredicate are marked as selected. In partial binds a
+ * selection refresh updates only that mark; of the other payloads only the last counts: ListUpdated
+ * refreshes the holder in place through bindValueUpdated, and any other leads to a full bind.
  */
 package com.Synovel.presentation.edit_dashboard
 
@@ -25,6 +26,19 @@
      * earlier keep the callback they were given.
      */
     var listClickedListener: ((item: ListItem) -> Unit)? = null
+
+    /**
+     * Tells which lists are shown with the selected view state; null marks none. Unlike the click
+     * callback it also reaches rows already showing. Assign it again when its answer changes.
+     */
+    var listSelectedPredicate: ((item: ListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), SelectionChanged)
+        }
+
+    // Payload for rows where only the selected state has to be refreshed
+    private object SelectionChanged
 
     override fun getItemCount() = getObjects().size
 
@@ -52,9 +66,18 @@
         // returns without binding.
         getObjects().getOrNull(position)?.let {
             when (holder) {
-                is ListContentViewHolder -> holder.bind(it as? ListItem ?: return)
+                is ListContentViewHolder -> {
+                    holder.bind(it as? ListItem ?: return)
+                    bindSelection(holder, position)
+                }
             }
         }
+    }
+
+    // Always assigns the state, so a recycled holder does not keep the mark of its previous list.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getObjects().getOrNull(position) as? ListItem ?: return
+        holder.itemView.isSelected = listSelectedPredicate?.invoke(item) ?: false
     }
 
     override fun onBindViewHolder(
@@ -62,11 +85,19 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        // Only the last payload counts; an empty payload list gives null, which leads to a full
-        // bind.
-        when (val payload = payloads.lastOrNull()) {
+        // Selection refreshes are set aside first, so that they cannot hide a ListUpdated that was
+        // queued for the same row.
+        val contentPayloads = payloads.filter { it !== SelectionChanged }
+        if (payloads.isNotEmpty() && contentPayloads.isEmpty()) {
+            bindSelection(holder, position)
+            return
+        }
+        // Only the last remaining payload counts; an empty payload list gives null, which leads to
+        // a full bind.
+        when (val payload = contentPayloads.lastOrNull()) {
             is ListPayload.ListUpdated -> {
                 (holder as? ListContentViewHolder)?.bindValueUpdated(payload.newListItem)
+                bindSelection(holder, position)
             }
             else -> {
                 onBindViewHolder(holder, position)
